Code that builds a work item sync request directly, rather than through the REST payload, cannot ask for version, title or details syncing. The only public constructor leaves those flags unset, so they always read as false. Programmatic callers should be able to set every flag the payload can.

The class has two ways to get its flags filled in. JAXB can bind all seven `@XmlElement` Boolean fields from the bulk payload. The only public constructor takes `ids` plus four booleans: due date, assignee, estimates and destructive version sync. Its own comment says `syncVersion`, `syncTitle` and `syncDetails` stay null. Because every getter treats null as false, `isVersionSynced`, `isSummarySynced` and `isDescriptionSynced` always return false for an object built in code. Callers that assemble a config themselves, for example something like `RestSyncConfiguration` or a test feeding `WorkItemBulkSyncService.syncWorkitems`, can therefore never request those three kinds of sync. The no-arg constructor is deprecated for JAXB-only use, so it is not a real way around this.

The cleanest fix is a second constructor that accepts all seven flags. It delegates to the existing one for the first five arguments and then assigns the remaining three. One alternative is to widen the existing constructor's parameter list, but that would break every current caller. Another is to have the old constructor write explicit `false` into the three missing fields. That would turn null into false, and a null field is omitted when the object is marshalled while a false one is written out, so it could change what gets serialised. I leave the old constructor untouched and only extend its comment to point at the full form.

The overloads differ in arity (five versus eight parameters), so existing calls still resolve to the old constructor unambiguously. The new parameters keep the old ordering as a prefix and append `syncVersion`, `syncTitle` and `syncDetails`. This keeps the pairing of positions to fields easy to check. A test should check that each of the three new arguments reaches its own getter and that the first five still map correctly, especially assignee versus estimates, which are easy to swap.

Today, the old constructor called with all four booleans true gives `isVersionSynced()` false, `isSummarySynced()` false and `isDescriptionSynced()` false. With the new constructor called with all seven true, those three return true. Called with syncVersion true and the others false, only `isVersionSynced()` returns true.

@@ -56,7 +56,7 @@
     /**
      * Sets only ids and four of the flags. syncVersion, syncTitle and syncDetails stay null, so
      * isVersionSynced, isSummarySynced and isDescriptionSynced report false for objects built with
-     * this constructor.
+     * this constructor. Use the constructor taking all flags to request those as well.
      */
     public RestWorkItemSyncConfiguration(List<String> ids, boolean syncDueData, boolean syncAssignee, boolean syncEstimates, boolean syncVersionDestructively) {
         this.ids = ids;
@@ -64,6 +64,18 @@
         this.syncEstimates = syncEstimates;
         this.syncAssignee = syncAssignee;
         this.syncVersionDestructively = syncVersionDestructively;
+    }
+
+    /**
+     * Sets ids and every flag, so version, summary and description syncing can be requested
+     * programmatically and not only through the JAXB payload.
+     */
+    public RestWorkItemSyncConfiguration(List<String> ids, boolean syncDueDate, boolean syncAssignee, boolean syncEstimates, boolean syncVersionDestructively,
+            boolean syncVersion, boolean syncTitle, boolean syncDetails) {
+        this(ids, syncDueDate, syncAssignee, syncEstimates, syncVersionDestructively);
+        this.syncVersion = syncVersion;
+        this.syncTitle = syncTitle;
+        this.syncDetails = syncDetails;
     }
 
     public boolean isAssigneeSynced() {
